In a chain with many brands, the shop video list becomes one long run of rows. Tapping a brand header does nothing, so reaching a later brand means scrolling past every shop before it. Let users fold and unfold a brand by tapping its header. The header should show whether the brand is folded and how many shops it has. Folds should survive reloads and recreation of the screen, and brands start unfolded. The batch renew and batch buy buttons must reflect every shop in the latest list, folded ones included, and disappear when no shop needs them any more.

The screen flattens brand groups into a single row list: changeDataList adds each CompanyShopVo and then every non-null ShopVo under it, with no way to leave any of them out. The tap handler acts only on ShopVo rows, and its own comment says brand section rows fall through with no action. A brand header is therefore only a label, and a brand with sixty shops puts sixty rows between its header and the next one.

The header row is the natural control for folding. It is already a row of its own, it already reaches the item click listener, and today its tap means nothing, so no existing gesture is taken away. A separate button or a menu would need layout work and would sit further from the thing it controls. Tapping a shop keeps its current path, because the brand check returns before the shop handling is reached.

The obstacle is that changeDataList does two jobs. While it builds the rows it also works out hasColumn and showBtnBuy, which decide whether the two batch buttons are visible. If I simply skip the shops of a folded brand in that loop, those shops stop counting towards the flags. On a load where the only shops with status 0 sit inside a folded brand, the buy button would never appear. Folding is a matter of display and must not change what can be bought or renewed.

So I separate the two. updateBatchFlags walks every shop in the response, folded or not, and changeDataList only decides which rows to show. setAdapter calls both when a response arrives. A tap on a header calls only changeDataList and then refreshes the rows, since nothing about the shops' status has changed and the buttons should stay exactly as they are.

The same loop has a second weakness that matters here. It only ever sets the two flags to true; nothing in that pass sets them back to false before counting a new response. Once any shop has had status 0, a later list where every shop is opened still leaves the buy button showing. I know that the order confirmation screen builds an intent for this activity, so coming back after a purchase is a normal route. Starting both flags from false on each response makes the buttons follow the latest list.

Take brand A with s1 at status 0 and s2 at status 1, and brand B with s3 at status 0. The present loop gives the rows [A, s1, s2, B, s3] and sets both flags. With nothing folded, the new code gives the same rows and the same flags. With A folded it gives [A, B, s3], and both flags are still true because s1 and s2 are counted from the response. The headers read as a right-pointing mark with "A (2)" and a down-pointing mark with "B (1)".

Now suppose the next response has the same shops, all at status 1. Under the present lines hasColumn is already true and showBtnBuy keeps its old true value, because the check inside is skipped and could only set it to true anyway. Under the new lines both begin at false, every shop sets hasColumn, and showBtnBuy ends false, so the buy button goes away. If the brand list in a response is null, both flags end false and both buttons are hidden along with the rows.

The fold state needs a key that outlives a reload. Each response probably brings fresh CompanyShopVo objects, so holding the objects themselves would lose every fold as soon as the list is fetched again. The brand name is the identifying value this code already reads from the object, so I keep a set of folded names. The cost is that two brands with exactly the same name fold and unfold together. I accept that: it is harmless, and both headers show the same mark, so the screen stays consistent.

Recreation is handled with the saved instance state. The names go out as a string list in onSaveInstanceState and come back in onCreate. I restore them before calling the base onCreate, because the base class probably runs the template callbacks that start the first load, and the folds should be in place before any rows are built. I declare onSaveInstanceState public, like onCreate here, which stays legal whichever visibility the base class uses.

Some brands have nothing to fold. When the shop list is null or holds only null entries, the brand still gets its header row as it does now, but the title shows a count of 0 and no mark, and a tap on it does nothing. A mark there would promise rows that never appear. A null brand name is shown as empty text before the count, so the word null does not end up on the screen.

Scroll position needs a little care. The list pins its section header, so a user can be deep inside a brand and tap the pinned header while the real row is far above. Folding then removes all the rows on screen and would leave the user somewhere in a later brand. After refreshing, I compare the brand's row with the first visible position and, if it lies above, select it. I find the row with indexOf plus the number of list headers, because a fold can also shorten an earlier group with the same name.

That the pinned header passes its tap on to the item click listener, and redraws when the adapter is notified, is probably how the list widget behaves, but it still has to be checked on a device. If it did not pass the tap on, the ordinary header row would still fold the brand, so the feature would be less handy and not broken.

For the title I use a plain mark character and the count in brackets, not a sentence. That needs no new translated text and no change to the section layout, which has a title view I can already fill. The count covers the same non-null shops that become rows, because both come from the one helper getShops, so the number always matches what unfolding reveals.

A test should pin down the row list for the example above, unfolded and with A folded, and check that the two flags are the same in both cases. It should show that a second response with no status 0 shop clears showBtnBuy, and that a fold made before a reload still holds afterwards. It should also cover a brand with a null shop list, which keeps its header and ignores the tap, and a round trip of the folded names through the saved state.

@@ -5,9 +5,11 @@
  * loadInitdata uses. loadInitdata attaches the header and footer, starts the request in
  * getDataFromService and wires the click handlers. A successful response lands in branchShopList,
  * which setAdapter flattens through changeDataList into allDatas: each CompanyShopVo section row
- * followed by its ShopVo rows. The same pass sets hasColumn and showBtnBuy, which decide whether
- * the batch renew and batch buy buttons appear, and reloads come from a network retry or a sticky
- * ShopVideoEvent.
+ * followed by its ShopVo rows, unless the brand is folded. A tap on a brand row folds or unfolds
+ * it; the folded names are kept in collapsedBrands, which outlives reloads and recreation.
+ * updateBatchFlags sets hasColumn and showBtnBuy from the whole response, folded brands included.
+ * They decide whether the batch renew and batch buy buttons appear. Reloads come from a network
+ * retry or a sticky ShopVideoEvent.
  */
 package phone.rest.elnolin.goods.other1.shopVideo;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,19 @@
 public class ShopAdvertisingVideoChainActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
 
     /**
+     * Saved-state key for the names in collapsedBrands.
+     */
+    private static final String STATE_COLLAPSED_BRANDS = "collapsed_brands";
+    /**
+     * Right-pointing triangle, drawn before the name of a folded brand.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Down-pointing triangle, drawn before the name of an unfolded brand.
+     */
+    private static final String MARK_UNFOLDED = "\u25BE ";
+
+    /**
      * Bound by the generated ViewBinding class from lv_chain; the header, footer and adapter are
      * all attached to this list.
      */
@@ -108,10 +125,15 @@
      */
     private boolean hasColumn;
     /**
-     * Becomes true once any shop has status 0, the not-yet-opened state, which shows the batch buy
-     * button.
+     * True when any shop in the latest response has status 0, the not-yet-opened state, which
+     * shows the batch buy button.
      */
     private boolean showBtnBuy;
+    /**
+     * Names of the folded brands. Names are used because a reload replaces the CompanyShopVo
+     * objects; brands that share a name fold together.
+     */
+    private final Set<String> collapsedBrands = new HashSet<>();
 
     /**
      * Page index sent in the request filter; each ShopVideoEvent resets it to 1.
@@ -129,7 +151,20 @@
         // Passes the title, layout and batch/buy button bar to the template before the base
         // onCreate runs.
         initActivity(true, R.string.goods_shop_video_advertising, R.layout.goods_activity_shop_advertising_video_chain, BtnBar.BAR_BATCH_BUY);
+        // Restored before the base onCreate, so the folds are known before any rows are built.
+        if (savedInstanceState != null) {
+            List<String> savedBrands = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BRANDS);
+            if (savedBrands != null) {
+                collapsedBrands.addAll(savedBrands);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BRANDS, new ArrayList<String>(collapsedBrands));
     }
 
     @Override
@@ -153,9 +188,13 @@
             public void onItemClick(AdapterView<?> adapterView, final View v, int i, long l) {
                 // Holds just the tapped shop's id, for the single-shop order.
                 List shopEntityIds = new ArrayList();
-                // Header, footer and brand section rows are not ShopVo, so the instanceof check
-                // below lets them fall through with no action.
+                // Header and footer rows are neither a brand nor a shop, so the instanceof checks
+                // below let them fall through with no action.
                 Object object = mChainView.getItemAtPosition(i);
+                if (object instanceof CompanyShopVo) {
+                    toggleBrand((CompanyShopVo) object);
+                    return;
+                }
                 if (object instanceof ShopVo) {
                     if (object != null) {
                         String useEntityId = ((ShopVo) object).getShopEntityId();
@@ -187,6 +226,36 @@
     }
 
 
+    /**
+     * Folds an unfolded brand and unfolds a folded one. Only the rows change; the batch buttons
+     * stay as the last response set them.
+     */
+    private void toggleBrand(CompanyShopVo brand) {
+        // A brand without shops has nothing to hide.
+        if (getShops(brand).isEmpty()) {
+            return;
+        }
+        String brandName = brand.getBranchName();
+        // remove returns false when the brand was not folded, so this tap folds it.
+        if (!collapsedBrands.remove(brandName)) {
+            collapsedBrands.add(brandName);
+        }
+        changeDataList(branchShopList);
+        refreshRows();
+
+        // A tap on the pinned header can come from deep inside the brand, with its real row
+        // scrolled off the top; go back to that row instead of landing in a later brand.
+        int brandRow = allDatas.indexOf(brand) + mChainView.getHeaderViewsCount();
+        if (brandRow < mChainView.getFirstVisiblePosition()) {
+            mChainView.setSelection(brandRow);
+        }
+    }
+
+    private void refreshRows() {
+        adapter.setDatas(allDatas);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getDataFromService() {
         // The loading indicator is turned on here and turned off in onSuccess.
         SessionOutUtils.run(new Runnable() {
@@ -233,8 +302,9 @@
     }
 
     private void setAdapter() {
-        // Flattening has to come first, because it sets the flags that the next two lines read.
         changeDataList(branchShopList);
+        // The flags have to be set before the next two lines read them.
+        updateBatchFlags(branchShopList);
         ivBatch.setVisibility(hasColumn ? View.VISIBLE : View.GONE);
         ivBuy.setVisibility(showBtnBuy ? View.VISIBLE : View.GONE);
         if (multiItemTypeSupport == null) {
@@ -278,7 +348,7 @@
                     if (getItemViewType(position) == 0) {
                         //品牌
                         CompanyShopVo companyShopVo = (CompanyShopVo) item;
-                        holder.setText(R.id.title_name, companyShopVo.getBranchName());
+                        holder.setText(R.id.title_name, getBrandTitle(companyShopVo));
                     } else {
                         //门店
                         holder.setVisible(R.id.iv_flag, false);
@@ -295,8 +365,7 @@
             };
             mChainView.setAdapter(adapter);
         } else {
-            adapter.setDatas(allDatas);
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -316,43 +385,81 @@
             return;
         }
 
-        // Example: brand A with shops s1 (status 0) and s2 (status 1) gives [A, s1, s2], s1 sets
-        // showBtnBuy and s2 sets hasColumn. Null brands and null shops are skipped, and a brand
-        // whose shop list is null still gets its section row.
+        // Example: brand A with shops s1 and s2 gives [A, s1, s2], or just [A] while A is folded.
+        // Null brands and null shops are skipped, and a brand whose shop list is null still gets
+        // its section row.
         for (CompanyShopVo vo : list) {
             if (vo == null) {
                 continue;
             }
             allDatas.add(vo);
 
-            List<ShopVo> shopVoList = vo.getShopVoList();
-
-            if (shopVoList == null) {
+            if (!collapsedBrands.contains(vo.getBranchName())) {
+                allDatas.addAll(getShops(vo));
+            }
+        }
+    }
+
+    /**
+     * Sets hasColumn and showBtnBuy from every shop in the response. Folded brands count too,
+     * because folding only hides rows.
+     */
+    private void updateBatchFlags(List<CompanyShopVo> list) {
+        // Both start from false each time, so a button disappears once no shop needs it.
+        hasColumn = false;
+        showBtnBuy = false;
+        if (list == null) {
+            return;
+        }
+
+        for (CompanyShopVo vo : list) {
+            if (vo == null) {
                 continue;
             }
-
-            for (ShopVo shopVo : shopVoList) {
-                if (shopVo == null) {
-                    continue;
-                }
-
+            for (ShopVo shopVo : getShops(vo)) {
                 // Any shop with a non-zero status has the field opened, so batch renewal applies.
-                if (!hasColumn) {
-                    if (shopVo.getShopVideoFieldVo().getStaus() != 0) {
-                        hasColumn = true;
-                    }
-                }
-
-                if (!showBtnBuy) {
-                    if (shopVo.getShopVideoFieldVo().getStaus() == 0) {
-                        showBtnBuy = true;
-                    }
-                }
-
-                allDatas.add(shopVo);
-            }
-
-        }
+                if (shopVo.getShopVideoFieldVo().getStaus() == 0) {
+                    showBtnBuy = true;
+                } else {
+                    hasColumn = true;
+                }
+                // Nothing further can change once both are set.
+                if (hasColumn && showBtnBuy) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The brand's shops without null entries; empty when the brand has no shop list.
+     */
+    private List<ShopVo> getShops(CompanyShopVo brand) {
+        List<ShopVo> shops = new ArrayList<>();
+        List<ShopVo> shopVoList = brand.getShopVoList();
+        if (shopVoList == null) {
+            return shops;
+        }
+        for (ShopVo shopVo : shopVoList) {
+            if (shopVo != null) {
+                shops.add(shopVo);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Fold mark, brand name and shop count. A brand without shops gets no mark, since tapping it
+     * does nothing.
+     */
+    private String getBrandTitle(CompanyShopVo brand) {
+        String brandName = brand.getBranchName();
+        int shopCount = getShops(brand).size();
+        String title = (brandName == null ? "" : brandName) + " (" + shopCount + ")";
+        if (shopCount == 0) {
+            return title;
+        }
+        return (collapsedBrands.contains(brandName) ? MARK_FOLDED : MARK_UNFOLDED) + title;
     }
 
     @Override
